Leader list answers reach the view in whatever order the server sends them. If the channel type changes, or the list goes back to an earlier page, while a request is still running, the late answer is handed over as though it belonged to the list now wanted. The page can then show leaders of the wrong type, or a later page in place of a refreshed first one. An answer to a request that has been left behind in this way should not reach the view. Pages loaded one after another for the same type must all still arrive.

requestLeaderList puts the page and the channel type into the map, starts the call and hands each result to mView.handleLeaderList. The lambda passes only the result, without the page or type it was asked for. Nothing in this method relates an answer to the latest request, so whichever response arrives last is the last one the view handles.

Take requestLeaderList(1, 5) followed at once by requestLeaderList(1, 6), with the answer for type 6 arriving first. Under the present lines the view gets the type 6 leaders and then the type 5 leaders, and probably ends up showing type 5 under a type 6 selection. The same happens within one type: after requestLeaderList(3, 5), a refresh sends requestLeaderList(1, 5), and a slow page 3 can arrive after page 1. A view that judges the result by its own current page number would then probably treat page 3 as the first page.

The presenter is the right place to settle this, because it still knows the page and type when the answer comes back, while handleLeaderList receives only the result. Widening that view method would touch the contract and every fragment that implements it. LeaderListFragment passes its own pageNum and channelType, and LeaderListStyle4Fragment always passes 0 as the type, so the rule has to work for both without asking anything new of them.

The simplest rule, delivering only the answer to the very latest request, is too strict. If page 2 is asked for while page 1 is still on its way, page 1 is still wanted, and dropping it would leave a hole in the list. Comparing only the channel type is too weak: it misses the refresh case, and it also lets an old type 5 answer through when the user goes from 5 to 6 and back to 5. So I count rounds. A request starts a new round when its type differs from the previous request's type or its page is lower than the previous page; otherwise it stays in the current round. Each lambda captures its round and delivers only if that round is still current.

With the new lines, the 5 then 6 example puts the second request in a later round than the first, so the type 5 answer is ignored whenever it arrives. Page 1 of type 5 after page 3 of type 5 also starts a round, and the late page 3 is ignored. Pages 1 and 2 of type 5 in sequence share a round, so both reach the view in the order they arrive, as they do today.

Asking for the same page again deliberately does not start a round. If page 2 is retried while page 1 is still running, a new round would throw page 1 away. The cost is that two requests for the same page can both be delivered, which is what already happens now. The remembered page and type start at 0, so the very first request may or may not advance the counter; that makes no difference, because there is no earlier answer to discard. Plain int fields are enough as long as requests and answers both run on the main thread, which is probably so but should be checked in the base class.

One point to check in the fragments is the loading indicator. An ignored answer no longer calls handleLeaderList, so if that is where a refresh or load-more animation ends, it now ends with the answer to the newer request. If the newer request fails, the usual error path probably ends it. The opening comment says the lambdas go straight to the view, which stops being true for leader lists, so it has to change too; the channel type is still passed on directly.

A test should hold back the responses and release them out of order. It should pin that type 5 is dropped after a switch to type 6, that the first answer stays dropped after going 5, 6, 5, that page 3 is dropped after a return to page 1, and that pages 1 and 2 of one type are both delivered even when page 2 arrives first.

@@ -1,6 +1,7 @@
 /*
  * Serves the leader pages through three request paths. Leader lists and the channel type go
- * through call, with lambdas that go straight to the view. News lists go through request with
+ * through call; the channel type goes straight to the view, a leader list only while its round
+ * (see enterLeaderListRound) is still the current one. News lists go through request with
  * RequestNewsListResultLogic and return via handleSuccessReply, which ignores other logics.
  * Sub-channels load through ChannelUtil, whose callback checks that the view still exists.
  */
@@ -32,6 +33,16 @@
  */
 public class LeaderListPresenter extends BasePresenter<LeaderWrapper.View> implements LeaderWrapper.Presenter {
 
+    /**
+     * Number of the current round of leader list requests. Answers of earlier rounds belong to a
+     * list the view has left and are not delivered.
+     */
+    private int leaderListRound;
+
+    // Page and channel type of the leader list request made last.
+    private int lastLeaderPage;
+    private int lastLeaderChannelType;
+
     public LeaderListPresenter(Context context, LeaderWrapper.View view) {
         super(context, view);
     }
@@ -43,8 +54,15 @@
         HashMap<String, String> map = new BaseParam().getMap();
         map.put("pageNum", String.valueOf(pageNum));
         map.put("channelType", String.valueOf(channelType));
+        int round = enterLeaderListRound(pageNum, channelType);
         call(RetrofitManager.getInstance().create(LogicApi.class).getLeaderList(map),
-                "requestLeaderList", result -> mView.handleLeaderList(result));
+                "requestLeaderList", result -> {
+                    // The result does not tell the view its page or type, so an outdated one
+                    // has to be stopped here.
+                    if (round == leaderListRound) {
+                        mView.handleLeaderList(result);
+                    }
+                });
     }
 
     /**
@@ -97,4 +115,18 @@
             mView.handleNewsListResult((NewsContentResult) reply);
         }
     }
+
+    /**
+     * Notes a leader list request and returns the round its answer belongs to. A new round starts
+     * when the channel type changes or the page goes back, as on a refresh. The same page again
+     * or a later one stays in the round, so that pages still on their way are kept.
+     */
+    private int enterLeaderListRound(int pageNum, int channelType) {
+        if (channelType != lastLeaderChannelType || pageNum < lastLeaderPage) {
+            leaderListRound++;
+        }
+        lastLeaderPage = pageNum;
+        lastLeaderChannelType = channelType;
+        return leaderListRound;
+    }
 }
